When a sign-in step fails with a result code but no usable message, the screen receives a null or blank text and the code is lost, so the user cannot tell what went wrong. Such failures should reach the screen with readable text containing the code. Real messages must stay as they are.

Today notifyFailure takes both resultCode and errorMsg, but the runnable it posts calls callback.onFailure(errorMsg) and never looks at resultCode. That is fine while errorMsg says something. When it is null, empty or only spaces, the view gets exactly that, and the one useful piece of information, the number, is dropped at the last moment. I have not confirmed which remote steps fail without a text, and that still has to be checked, but nothing in this method rules it out. Network and SDK style callbacks probably do it now and then.

I want the substitution inside notifyFailure, because the code and the message are both at hand there and the view callback accepts only a string. AccountCancelActivity and ZYGetCodeActivity both pass themselves in as the view, so handling it in the views would mean writing the same fallback twice, and they never receive the code anyway. Widening the callback to carry the code would force both screens to change for no further gain. The wording has to be neutral, since the method itself does not know which step failed, so a general "操作失败，错误码：" followed by the number suits it. I append the number by plain concatenation, which keeps the digits independent of the device locale.

With resultCode 500 and errorMsg null, the view now gets null; afterwards it gets "操作失败，错误码：500". With code -1 and a message of two spaces, it now gets the two spaces and afterwards "操作失败，错误码：-1". With code 500 and "密码错误", it gets "密码错误" both before and after. I trim only to decide whether the text is blank, so a real message with surrounding spaces is passed on untouched.

The null check on callback stays first, so a cleared view still hears nothing, and delivery still goes through HandlerUtil.runOnUiThread. A test should pin down null, empty and whitespace messages, each yielding text that contains the code, a zero or negative code, and a normal message arriving unchanged.

@@ -22,6 +22,9 @@
  * 处理手机号密码登录和验证码登录，登录成功后执行注册。
  */
 public class LoginPresenterImpl implements LoginPresenter {
+
+    /** 失败但没有错误信息时的提示前缀，后接错误码 */
+    private static final String FALLBACK_FAILURE_PREFIX = "操作失败，错误码：";
 
     /** View 回调，onDestroy 时置空 */
     public LoginResultCallback view;
@@ -107,10 +110,21 @@
         HandlerUtil.runOnUiThread(callback::onSuccess);
     }
 
-    /** 安全调用失败回调，view 为 null 时跳过 */
+    /** 安全调用失败回调，view 为 null 时跳过；错误信息为空时改用错误码提示 */
     private void notifyFailure(LoginResultCallback callback, int resultCode, String errorMsg) {
         if (callback == null) return;
-        HandlerUtil.runOnUiThread(() -> callback.onFailure(errorMsg));
+        String message = describeFailure(resultCode, errorMsg);
+        HandlerUtil.runOnUiThread(() -> callback.onFailure(message));
+    }
+
+    /** 生成交给 View 的失败信息 */
+    private static String describeFailure(int resultCode, String errorMsg) {
+        // The view only receives text, so a failure without any would otherwise lose its code.
+        // A message that says something is passed on exactly as it came.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return FALLBACK_FAILURE_PREFIX + resultCode;
+        }
+        return errorMsg;
     }
 
     @Override
